The set-as-wallpaper test claims to check that exactly one bitmap reached WallpaperManager, but it cannot. Its recording shadow keeps only a map keyed by screen flag, and each new call for a flag overwrites the previous one, so two lock-screen calls would still leave one entry. The test should count every call and confirm that the single call was for the lock screen with the recorded bitmap. It should also confirm that nothing is set while the lock-screen choice is still open, so a premature write is caught and not masked.

Today the test replaces WallpaperManager with a small shadow. It implements the four-argument setBitmap and stores the bitmap in a static map under its `which` flag. The test drives the image quote screen to the crop screen, taps the set-wallpaper button, picks the lock option in the dialog and waits for the "Wallpaper set" toast. It then reads the map twice: the FLAG_LOCK entry must be 64 pixels high, and the map must hold one entry. The header comment says the test checks that exactly one bitmap was set.

That claim is stronger than the data behind it. The map's own javadoc says put replaces any earlier bitmap for the same flag. Suppose the app called setBitmap twice with FLAG_LOCK, for example once with an uncropped picture and once with the crop, or once from a retry path. The map would still end with one entry, keyed FLAG_LOCK and holding the second bitmap, and every present assertion would pass. The size check proves that only one flag was used. It does not prove one call, and it cannot show that the bitmap it checks was the only one handed over.

The shadow therefore needs to record calls, not just screens. I keep the map exactly as it is, because the existing checks read it and other code in the package might refer to `set`. Next to it I add an ordered list of calls, each holding the bitmap and the flag as the app passed them. setBitmap appends to the list and still puts into the map. Nothing else in the shadow changes: it still returns the fixed id 1, and the comment explaining that value stays.

I considered recording the crop hint and the allowBackup flag too. The test has no grounded expectation for either, since nothing in it says what the app passes. A field that no assertion reads would only be noise, so the record holds the bitmap and `which`.

Because there are now two static collections, clearing them one by one at the start of each test is easy to get half wrong. I give the shadow a single reset that empties both, and each test calls it first. The comment that explained why the map was cleared moves to that call and now speaks of the records in the plural.

In the lock-screen test, the new assertions come after the map checks. The list must have size 1. Its only call must carry FLAG_LOCK, and its bitmap must be 64 pixels high. That bitmap must also be the very object the map holds under FLAG_LOCK, which I check with assertSame. With the present lines, two FLAG_LOCK calls give a map size of 1 and a pass. With the new lines the same run gives a list size of 2, and the test fails on the count. A single FLAG_LOCK call of a 64-high bitmap gives one map entry and one list element with which equal to FLAG_LOCK and height 64, so it passes under both versions, as it should. The existing checks all stay: the picture path, the 64-pixel crop width, the finishing crop screen, the map height and the map size.

The second gap is timing. Nothing checks that the wallpaper is written only after the user picks a screen. If the crop screen set the bitmap as soon as its button was pressed, before the dialog choice, the final count could still come out right while the dialog did nothing. I add a second test that reaches the crop screen the same way, presses the set-wallpaper button, asserts that the dialog is showing with its lock option present, and then asserts that both the list and the map are empty. It clicks no option, so it needs no other dialog ids, and it makes no assumption about whether the crop screen finishes.

Both tests now share the same approach to the crop screen: grant WRITE_EXTERNAL_STORAGE, open image quote 3 from "image_quotes_latest", open the actions row, tap the set-wallpaper button and follow to the started activity. I move those steps into a private helper that returns the crop-screen activity. The permission comment goes with the grant. It now names the path check in the lock-screen test, because "below" would no longer be true inside the helper. The comment about follow handing back the started activity also moves into the helper next to the call it explains.

The second test relies on shownDialog returning a dialog whose findViewById works, which the existing flow already does. I use assertNotNull on the lock option only to make clear that the choice is really on screen at the moment the emptiness is checked. If shownDialog threw when no dialog was showing, the test would fail there, which is also correct.

On the edge cases: the list is static like the map, so without reset a previous test's calls would leak into the count. Calling reset first in both tests handles that. The nested record class sits inside the shadow class, and Robolectric only applies @Implementation methods, so a plain static nested class and a plain static reset method do not affect the shadowing. Other setBitmap overloads on the platform route to the four-argument one, so those calls would be recorded too. A call through setStream or setResource would not be, and I leave that alone since the flow does not suggest it.

The imports need java.util.ArrayList and java.util.List for the list, and the static assertNotNull and assertSame from JUnit, which the file already uses. The header comment changes to describe both records, to say that the exact call count is checked, and to mention the test where no screen has been chosen yet.

What the tests pin down afterwards is concrete. One lock-screen call of a 64-high bitmap, and that same bitmap in the map, with no home-screen entry. Nothing recorded while the dialog waits for a choice. Both come straight from what the file already drives, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the image-quote screen's set-as-wallpaper action through the crop screen and the
  * lock-screen choice, then checks what reached WallpaperManager. RecordedWallpapers replaces
  * WallpaperManager for this class, so each setBitmap call lands in a static map keyed by screen
- * flag. The test checks three things: the picture path kept in AppConfig.imageUri, the crop size,
- * and that exactly one bitmap was set.
+ * flag and, in order, in a static list of calls. The lock-screen test checks the picture path kept
+ * in AppConfig.imageUri, the crop size, and that exactly one setBitmap call was made, for the lock
+ * screen. A second test checks that nothing is set while the lock-screen choice is still open.
  */
 package com.sollelia.textonphotoeditor;
 
@@ -14,6 +15,8 @@
 import static host.AndroidHost.shownDialog;
 import static host.AndroidHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import host.Backend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -61,9 +66,33 @@
          */
         static final Map<Integer, Bitmap> set = new HashMap<>();
 
+        /**
+         * Every setBitmap call in order, including repeats for a flag that the map above
+         * collapses, so a test can count calls rather than screens.
+         */
+        static final List<Call> calls = new ArrayList<>();
+
+        /** One setBitmap call as the app made it. */
+        static final class Call {
+            final Bitmap bitmap;
+            final int which;
+
+            Call(Bitmap bitmap, int which) {
+                this.bitmap = bitmap;
+                this.which = which;
+            }
+        }
+
+        /** Empties both records; they are static and outlive earlier tests in the same JVM. */
+        static void reset() {
+            set.clear();
+            calls.clear();
+        }
+
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
             set.put(which, bitmap);
+            calls.add(new Call(bitmap, which));
             // A fixed nonzero wallpaper id. The platform method returns zero only when setting
             // fails.
             return 1;
@@ -75,18 +104,10 @@
 
     @Test
     public void setAsWallpaperOpensTheQuotesPictureAndSetsTheCropOnTheLockScreen() {
-        // The map is static and outlives earlier tests in the same JVM, so it is emptied before
-        // this flow records anything.
-        RecordedWallpapers.set.clear();
-        // Granted before the screen opens because the flow writes the picture under external
-        // storage, which the path check below expects.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        QuoteDetailsImage details = open(QuoteDetailsImage.class, "image_quotes_latest", 3);
-        openActions(details, R.id.ll_image_actions);
-        details.setWallButton.performClick();
-
-        // follow hands back the activity that the details screen started, here the crop screen.
-        Activity wallpaper = follow(details);
+        // The records are static and outlive earlier tests in the same JVM, so they are emptied
+        // before this flow records anything.
+        RecordedWallpapers.reset();
+        Activity wallpaper = openCropScreen();
         File picture = new File(Environment.getExternalStorageDirectory(), "Quotes on Photo/quote6-orange.png");
         assertEquals(picture.getPath(), AppConfig.imageUri.getPath());
         assertEquals(64, ((CropImageView) wallpaper.findViewById(R.id.iv_crop)).getCroppedImage().getWidth());
@@ -100,5 +121,38 @@
         assertEquals(64, RecordedWallpapers.set.get(WallpaperManager.FLAG_LOCK).getHeight());
         // A single entry proves the home-screen flag was never set.
         assertEquals(1, RecordedWallpapers.set.size());
+        // The map would hide a second call for the same flag, so the calls themselves are counted:
+        // exactly one reached WallpaperManager, for the lock screen, with the bitmap the map holds.
+        assertEquals(1, RecordedWallpapers.calls.size());
+        RecordedWallpapers.Call call = RecordedWallpapers.calls.get(0);
+        assertEquals(WallpaperManager.FLAG_LOCK, call.which);
+        assertEquals(64, call.bitmap.getHeight());
+        assertSame(call.bitmap, RecordedWallpapers.set.get(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void nothingIsSetWhileTheLockScreenChoiceIsStillOpen() {
+        RecordedWallpapers.reset();
+        Activity wallpaper = openCropScreen();
+        wallpaper.findViewById(R.id.button_setwallpaper).performClick();
+
+        // The choice of screen is on show and untouched, so no bitmap may have reached
+        // WallpaperManager yet.
+        assertNotNull(shownDialog().findViewById(R.id.tv_set_lock));
+        assertTrue(RecordedWallpapers.calls.isEmpty());
+        assertTrue(RecordedWallpapers.set.isEmpty());
+    }
+
+    /** Opens image quote 3, taps set as wallpaper and returns the crop screen it starts. */
+    private static Activity openCropScreen() {
+        // Granted before the screen opens because the flow writes the picture under external
+        // storage, which the path check in the lock-screen test expects.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QuoteDetailsImage details = open(QuoteDetailsImage.class, "image_quotes_latest", 3);
+        openActions(details, R.id.ll_image_actions);
+        details.setWallButton.performClick();
+
+        // follow hands back the activity that the details screen started, here the crop screen.
+        return follow(details);
     }
 }
